A cache entry records when it expires and whether its download finished, but it gives no answer to the question every reader of the cache asks: can this entry be served right now? Each caller has to interpret the expiry value, including the zero default meaning "no expiry". Each caller also has to combine that with the completion flag and the local path by hand. I want the entry itself to say whether it is expired, how long it has left, and whether it is usable. It should also be able to set an expiry relative to now without overflowing. Stored columns and existing accessors must stay exactly as they are.

Today the entry is a plain holder. `expireTime` is a long with a getter and a setter, and both constructors default it to `0L`: the no-argument constructor passes it explicitly, and the mask constructor substitutes `0L` when bit 8192 is set. `complete` is a boolean with its own accessors, and `localPath` is a nullable string. The class carries no rule about what these values mean together. A caller deciding whether a cached file can be used has to read three fields and know that a zero expiry means "never" rather than "expired at the epoch".

The zero convention is the main source of trouble. A naive `now >= getExpireTime()` check treats every freshly constructed entry as expired, because its expiry is 0 and any real clock value is larger. The inverse mistake is just as easy: treating any positive value as "in the future" without comparing it to the clock. Since the rule lives nowhere, each caller can get it wrong in its own way. As far as I know of the program, the DAO binds `expireTime` straight into column 14, so the meaning of the number is a convention between callers and not something storage enforces.

I want the class to own that convention. First I give the sentinel a name, a public static final `NO_EXPIRY` equal to `0L`, with a short comment saying what it means. Then I use it in the two places that supply the default: the expiry argument of the no-argument constructor's delegating call, and the expiry branch of the mask constructor. The value stays the same. The default is just tied to the named rule, so the next reader of those constructors sees why it is zero. A static field adds no column. Room and the generated DAO look at instance fields, so the stored format does not change.

On top of that I add the expiry checks next to `getExpireTime`. `hasExpiry()` is true when the value differs from `NO_EXPIRY`. `isExpired(long now)` is true only when there is an expiry and `now >= expireTime`, and `isExpired()` passes `System.currentTimeMillis()`. `remainingMillis(long now)` returns `Long.MAX_VALUE` for an entry without expiry, and otherwise `Math.max(0L, expireTime - now)`, so an overdue entry reports zero instead of a negative number. The versions that take the clock as a parameter exist for testability and so a caller checking many entries can use one consistent instant.

For setting an expiry I add `setExpiresIn(long ttlMillis)` and `setExpiresIn(long ttlMillis, long now)`, plus `clearExpiry()`, which writes `NO_EXPIRY` back. A negative TTL is rejected with `IllegalArgumentException`, because silently storing a time in the past would hide a caller bug. The sum is clamped: when `now` is positive and `ttlMillis > Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE` instead of wrapping to a negative number. A negative value would read as an expiry long in the past. When `now` is zero or negative, `now + ttlMillis` cannot exceed `ttlMillis`, so no overflow is possible and the guard only applies to positive clocks.

Usability is the combination callers actually need. I add `hasLocalPath()`, true when `localPath` is non-null and non-empty, placed next to `getLocalPath`. Next to `getComplete` I add `isUsable(long now)`, which requires `complete`, a local path and `!isExpired(now)`, plus a no-argument form that uses the current clock. An empty path counts as missing, because an empty string cannot point at a file.

I considered reading expiry as "timestamp plus some TTL" and using the existing `timestamp` field. But nothing in this class says `timestamp` is a creation time, and the entry already has a field literally named for expiry. Building on `expireTime` keeps the meaning local and obvious. I also considered changing the default to something like `Long.MAX_VALUE` so that "no expiry" would naturally compare as future. That would change what the no-argument constructor produces and what gets written to the database for every new row, so I keep 0 and name it instead.

Some examples with concrete values. For a default entry with `expireTime` 0, `isExpired(1000)` is false and `remainingMillis(1000)` is `Long.MAX_VALUE`, whereas a hand-written `1000 >= getExpireTime()` would have said expired. With `expireTime` 1000, `isExpired(999)` is false and `remainingMillis(999)` is 1. At 1000, `isExpired` becomes true and the remainder is 0. At 1200 the remainder is still 0, not -200. `setExpiresIn(500, 1000)` stores 1500, and `setExpiresIn(Long.MAX_VALUE, 1000)` stores `Long.MAX_VALUE` instead of a wrapped negative.

One edge case is inherent to the sentinel. `setExpiresIn(0, 0)` computes 0, which reads back as "no expiry". Real clock values are far from zero, so this only matters in tests that pass a zero clock, and a test should pin it down so nobody is surprised. Another edge case: `remainingMillis` with a large negative `now` could overflow the subtraction. Clock values are never negative in practice, and I do not add a guard for it.

The existing surface is unchanged. Every getter and setter keeps its name and behaviour, and `setExpireTime` still stores whatever it is given. `equals`, `hashCode` and `toString` still use the same fields. The DAO binding code, the sync helper that builds an entry with the no-argument constructor and setters, and the helper that reads `getExtra` all compile and behave as before. The no-argument constructor still produces `expireTime` 0.

There is one thing to check before anyone adopts the new checks. As far as I know, the sync path currently stamps `setExpireTime(System.currentTimeMillis())` when it builds an entry. Under `isExpired` such an entry would count as expired from that moment on. Nothing calls the new methods yet, so nothing changes now. Whoever switches a reader to `isUsable` should probably first decide whether that stamp is meant as an expiry, and move it to `setExpiresIn` with a real TTL if so.

Tests should cover these cases. A default entry is not expired and has `Long.MAX_VALUE` remaining. Expiry is reached exactly at equality, and the remainder clamps at zero. A negative TTL throws, and a huge TTL clamps to `Long.MAX_VALUE`. `clearExpiry` restores the sentinel. `isUsable` is false when any one of the three conditions fails: incomplete, null or empty path, or expired. It is true only when all three hold.

@@ -20,6 +20,9 @@
     private long expireTime;
     private boolean complete;
 
+    // An expireTime equal to NO_EXPIRY means the entry never expires.
+    public static final long NO_EXPIRY = 0L;
+
     public final long getId() {
         return this.id;
     }
@@ -64,6 +67,11 @@
         return this.localPath;
     }
 
+    public final boolean hasLocalPath() {
+        String localPath = this.localPath;
+        return localPath != null && localPath.length() > 0;
+    }
+
     public final void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
@@ -128,6 +136,44 @@
         return this.expireTime;
     }
 
+    public final void setExpiresIn(long ttlMillis) {
+        setExpiresIn(ttlMillis, System.currentTimeMillis());
+    }
+
+    public final void setExpiresIn(long ttlMillis, long now) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative");
+        }
+        if (now > 0 && ttlMillis > Long.MAX_VALUE - now) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = now + ttlMillis;
+        }
+    }
+
+    public final void clearExpiry() {
+        this.expireTime = NO_EXPIRY;
+    }
+
+    public final boolean hasExpiry() {
+        return this.expireTime != NO_EXPIRY;
+    }
+
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expireTime;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public final long remainingMillis(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expireTime - now);
+    }
+
     public final void setComplete(boolean complete) {
         this.complete = complete;
     }
@@ -136,8 +182,16 @@
         return this.complete;
     }
 
+    public final boolean isUsable(long now) {
+        return this.complete && hasLocalPath() && !isExpired(now);
+    }
+
+    public final boolean isUsable() {
+        return isUsable(System.currentTimeMillis());
+    }
+
     public CacheEntry2() {
-        this(0L, null, null, 0L, null, null, null, null, null, 0, null, 0L, null, 0L, false, 32766, null);
+        this(0L, null, null, 0L, null, null, null, null, null, 0, null, 0L, null, NO_EXPIRY, false, 32766, null);
     }
 
     public CacheEntry2(long id, String url, String title, long size, String mimeType, String localPath, String thumbnailPath, String etag, String md5, int version, String extra, long timestamp, String checksum, long expireTime, boolean complete) {
@@ -159,7 +213,7 @@
     }
 
     public /* synthetic */ CacheEntry2(long id, String url, String title, long size, String mimeType, String localPath, String thumbnailPath, String etag, String md5, int version, String extra, long timestamp, String checksum, long expireTime, boolean complete, int mask, Object marker) {
-        this(id, (mask & 2) != 0 ? null : url, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? 0L : size, (mask & 16) != 0 ? null : mimeType, (mask & 32) != 0 ? null : localPath, (mask & 64) != 0 ? null : thumbnailPath, (mask & 128) != 0 ? null : etag, (mask & 256) != 0 ? null : md5, (mask & 512) != 0 ? 0 : version, (mask & 1024) != 0 ? null : extra, (mask & 2048) != 0 ? 0L : timestamp, (mask & 4096) != 0 ? null : checksum, (mask & 8192) != 0 ? 0L : expireTime, (mask & 16384) != 0 ? false : complete);
+        this(id, (mask & 2) != 0 ? null : url, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? 0L : size, (mask & 16) != 0 ? null : mimeType, (mask & 32) != 0 ? null : localPath, (mask & 64) != 0 ? null : thumbnailPath, (mask & 128) != 0 ? null : etag, (mask & 256) != 0 ? null : md5, (mask & 512) != 0 ? 0 : version, (mask & 1024) != 0 ? null : extra, (mask & 2048) != 0 ? 0L : timestamp, (mask & 4096) != 0 ? null : checksum, (mask & 8192) != 0 ? NO_EXPIRY : expireTime, (mask & 16384) != 0 ? false : complete);
     }
 
     @Override
